In the category dashboard, a parent category can lose money. If a child row comes back before its parent's own row, the child's amount is dropped from the list and the doughnut. It is counted when the order is reversed. Each entry should cover every row shown under its name, whatever the order, including top-level rows that share a name. An entry that includes child rows should always be flagged the way it is when the parent comes first. Portrait and landscape each carry their own copy of this load, so they can drift apart. Both should follow one set of rules.

The load turns query rows into one entry per displayed parent name, held in mDataMap. A row with a fatherID of -1 is top level and goes in under its own name. Any other row goes in under its parent's name, with its id replaced by the parent's id. The list and the chart slices are built from those entries, so whatever the merge loses is lost in both.

The two branches treat an existing entry differently. The child branch checks containsKey(isPartName) and adds the held sum to its own before storing. The top-level branch makes no such check. It writes its own sum, sets isfather to true and puts the row into the map, which replaces whatever was there. The merge is therefore correct only when the parent's own row arrives before all of its children.

Take a Food row of 10 and one child of Food at 5. With the parent first, the present code stores 10, then the child finds it and stores 15 with isfather false. With the child first, it stores 5 under Food, and then the parent row overwrites that with 10 and isfather true. The same data gives 15 or 10 depending on order, and in the second case the 5 is gone.

More children make the loss larger. With children of 5 and 7 ahead of a parent of 10, the map holds 12 just before the parent arrives and 10 just after. The new branch reads the held 12 first and stores 22. Entries are sorted with MapComparatorAmount after the merge, so a corrected amount can also move a category up or down and change which slice and colour it gets. That is a consequence of having the right number.

The range total is read separately, through selectCategoryAllSum, and the merge plays no part in it. When a child is dropped, the amounts in the list probably no longer add up to the total on the same screen. I still have to check which order selectSumCategory returns its rows in. Even if it puts parents first today, nothing in the merge states or enforces that, and a change to the query would silently alter the figures.

The flag needs as much care as the sum. When the parent comes first, the child writes isfather as false over it, so a combined entry ends up false. When the parent comes last, the entry ends up true. Adding only the sums would leave two entries with equal amounts and different flags. The flag probably travels with the row to the detail screen, so a tap could behave differently for the same data. I take the flag from the held entry: a child ahead of the parent leaves false in place, which matches the order that already works.

Two top-level rows can also share a displayed name, for instance after translation maps two names to one word. At present the later row replaces the earlier one. With the held entry consulted, 10 and 4 under one name become 14 rather than 4. The held flag is true in that case, so the entry stays marked as a parent. The id is still that of the last top-level row, as now. Keeping such rows apart would need a different map key, which is a separate decision about how the list should look.

The second half of the need is that this merge exists twice. The comment on mTaskOriatation calls it the portrait twin of mTaskCategory, with the same queries and merge, and the only stated difference is that it finishes with message 2. Mending the top-level branch in one place would leave rotation as a way to get the old figure back. Mending it in both would give two copies to keep in step by hand, which is the arrangement that lets them part.

I make the load a named inner class, CategoryLoadTask, which implements Runnable and takes the message to send when it finishes. The landscape and portrait tasks become two instances of it. A plain method taking the message number, wrapped by two small Runnables, would work too. The class is the closer fit because the existing run method already has the right shape and only its final line has to vary. An inner class also keeps direct access to the fragment fields that the load fills.

Both mTaskCategory and mTaskOriatation stay as public Runnable fields under their present names. The dashboard calls getFragment, initCategoryDate and refseshView, and none of those signatures is affected. Each field still holds one instance for the life of the fragment, so posting it to the handler works as it does now.

The message numbers deserve names once they are handed to a constructor. A bare 1 or 2 in new CategoryLoadTask(2) says nothing about what it selects, while the handler compares msg.what against the same bare numbers. I give the values 1 and 2 constants that say whether one chart or two are drawn, and use them both where the tasks are built and where handleMessage branches. The values stay the same, so remarks elsewhere that speak of message 1 and message 2 remain true.

I keep the BigDecimal addition in the same form as the child branch. Both operands are built from doubles and the result goes back to a double, so it adds no decimal precision, but mixing two styles of addition in one merge would only raise questions. A range with no rows never enters the merge loop, so its single placeholder slice of 1 is unaffected. A top-level row with no earlier entry under its name skips the new check and is stored with its own sum and isfather true, exactly as before.

There is no change to when anything runs. The task still writes the fields that handleMessage reads, so both must stay on the handler's looper, and I carry that warning over to the shared class. I also say in the comment on mDataMap that an entry covers all of its rows in any order, since that is now a property of the map and something a later change to the query may rely on.

A test should feed the merge the rows Food 10 and Food child 5 in both orders and expect one entry of 15 with isfather false each time. It should also cover two children ahead of the parent, a parent alone that keeps isfather true, and two top-level rows under one name that add up. Running each case through both mTaskCategory and mTaskOriatation would pin that the orientations agree. The load reads through a static database helper, so this probably needs a seeded database on a device or emulator.

@@ -90,7 +90,8 @@
     private int textColor, textColor1, textColor2, mainColor1, gary, lineColor;
     /**
      * Working map used during a load, keyed by the display name. Rows that share a parent name
-     * collapse into one entry.
+     * collapse into one entry, whose sum covers all of them in whatever order the query returns
+     * them.
      */
     private TreeMap<String, HashMap<String, Object>> mDataMap = new TreeMap<>();
     private long startCateyDate;
@@ -120,6 +121,12 @@
     private List<String[]> titles;
     private View ex_line;
     private View in_line;
+    /**
+     * Messages a finished load sends to the handler: the landscape layout draws one chart, the
+     * portrait layout draws two.
+     */
+    private static final int MSG_ONE_CHART = 1;
+    private static final int MSG_TWO_CHARTS = 2;
     /**
      * Moves the fragment to a new range and reloads. The dates are also written into the arguments
      * so that a later onAttach reads this range and not the first one. Once views exist it
@@ -392,7 +399,7 @@
             // Skips messages that arrive after the fragment was removed, when activity and views
             // can no longer be used.
             if (!isAdded()) return true;
-            if (msg.what == 1) {
+            if (msg.what == MSG_ONE_CHART) {
                 te_income.setEnabled(true);
                 te_expense.setEnabled(true);
                 categoryListview.setVisibility(View.VISIBLE);
@@ -426,7 +433,7 @@
                         no_data.setVisibility(View.VISIBLE);
                     }
                 });
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_TWO_CHARTS) {
                 // Portrait path: the selected type gets the coloured chart, the other a gray
                 // one-slice ring. textView74 always shows the expense total and textView75 the
                 // income total, whichever side is selected.
@@ -489,11 +496,18 @@
         }
     });
     /**
-     * Landscape load. It reads both totals and the merged per-category sums for the selected type,
-     * then sends message 1. It writes the same fields that handleMessage reads, so both must run
-     * on the handler's looper.
-     */
-    public Runnable mTaskCategory = new Runnable() {
+     * Load shared by both orientations. It reads both totals and the merged per-category sums for
+     * the selected type, then sends the message it was created with, which decides how many charts
+     * are drawn. It writes the same fields that handleMessage reads, so both must run on the
+     * handler's looper.
+     */
+    private class CategoryLoadTask implements Runnable {
+        private final int resultMessage;
+
+        CategoryLoadTask(int resultMessage) {
+            this.resultMessage = resultMessage;
+        }
+
         @Override
         public void run() {
             cate_mSumList.clear();
@@ -539,10 +553,20 @@
                 // Other rows are stored under their parent's name, with id set to the parent id
                 // and isfather set to false.
                 if (fatherId == -1) {
+                    boolean isFather = true;
+                    // A child may have come first and already hold this name. Its sum is added and
+                    // its isfather value kept, so the entry is the same as when the parent comes
+                    // first.
+                    if (mDataMap.containsKey(categoryName)) {
+                        HashMap<String, Object> held = mDataMap.get(categoryName);
+                        double heldSum = (double) held.get("sum");
+                        sum = new BigDecimal(sum).add(new BigDecimal(heldSum)).doubleValue();
+                        isFather = (boolean) held.get("isfather");
+                    }
                     info.put("id", id);
                     info.put("sum", sum);
                     info.put("categoryName", categoryName);
-                    info.put("isfather", true);
+                    info.put("isfather", isFather);
                     mDataMap.put(categoryName, (HashMap<String, Object>) info);
                 } else {
                     // Adds the child sum to the sum already held under that parent name. For
@@ -588,96 +612,17 @@
             }
             values.add(valuess);
             titles.add(titless);
-            handler.obtainMessage(1).sendToTarget();
-        }
-    };
-    /**
-     * Portrait twin of mTaskCategory: the same queries and merge, but it ends with message 2,
-     * which draws both charts.
-     */
-    public Runnable mTaskOriatation = new Runnable() {
-        @Override
-        public void run() {
-            cate_mSumList.clear();
-            cate_expenseAll = 0.00;
-            cate_incomeAll = 0.00;
-            cate_mSumList = ExpenseDBHelperUtils.selectCategoryAllSum(activity, startCateyDate, endCateDate);
-            if (cate_mSumList.size() > 0) {
-                for (int i = 0; i < cate_mSumList.size(); i++) {
-                    double fingerPrint = (double) cate_mSumList.get(i).get("sum");
-                    int categoryType = (int) cate_mSumList.get(i).get("categoryType");
-                    if (categoryType == 0) {
-                        cate_expenseAll = fingerPrint;
-                    } else if (categoryType == 1) {
-                        cate_incomeAll = fingerPrint;
-                    }
-                }
-            }
-            if (mCategoryType == 0) {
-                total = cate_expenseAll;
-            } else {
-                total = cate_incomeAll;
-            }
-
-            List<Map<String, Object>> infoList = ExpenseDBHelperUtils.selectSumCategory(activity,
-                    startCateyDate, endCateDate, mCategoryType);
-            mCategoryDataList.clear();
-            mDataMap.clear();
-            for (Map<String, Object> info : infoList) {
-                int id = (int) info.get("id");
-                int fatherId = (int) info.get("fatherID");
-                String categoryName = (String) info.get("categoryName");
-                String isPartName = (String) info.get("isfatherName");
-                double sum = (double) info.get("sum");
-                if (MyApplication.configuration_Language.equals("zh")) {
-                    categoryName = new TranslationHelper(activity).translationCategroyZh(categoryName);
-                    isPartName = new TranslationHelper(activity).translationCategroyZh(isPartName);
-                }
-                if (fatherId == -1) {
-                    info.put("id", id);
-                    info.put("sum", sum);
-                    info.put("categoryName", categoryName);
-                    info.put("isfather", true);
-                    mDataMap.put(categoryName, (HashMap<String, Object>) info);
-                } else {
-                    if (mDataMap.containsKey(isPartName)) {
-                        double ldstparentname = (double) mDataMap.get(isPartName).get("sum");
-                        sum = new BigDecimal(sum).add(new BigDecimal(ldstparentname)).doubleValue();
-                    }
-                    info.put("id", fatherId);
-                    info.put("sum", sum);
-                    info.put("categoryName", isPartName);
-                    info.put("isfather", false);
-                    mDataMap.put(isPartName, (HashMap<String, Object>) info);
-                }
-            }
-            for (Map.Entry<String, HashMap<String, Object>> entry : mDataMap.entrySet()) {
-                Object object = entry.getValue();
-                mCategoryDataList.add((Map<String, Object>) object);
-            }
-            Collections.sort(mCategoryDataList, new MEntity.MapComparatorAmount());
-            values.clear();
-            titles.clear();
-            double[] valuess = new double[mCategoryDataList.size()];
-            String[] titless = new String[mCategoryDataList.size()];
-            if (mCategoryDataList.size() == 0) {
-                valuess = new double[]{1};
-                titless = new String[]{""};
-            } else {
-                int k = 0;
-                for (Map<String, Object> map : mCategoryDataList) {
-                    String motto = (String) map.get("categoryName");
-                    double aDouble = (double) map.get("sum");
-                    valuess[k] = aDouble;
-                    titless[k] = motto;
-                    k++;
-                }
-            }
-            values.add(valuess);
-            titles.add(titless);
-            handler.obtainMessage(2).sendToTarget();
-        }
-    };
+            handler.obtainMessage(resultMessage).sendToTarget();
+        }
+    }
+    /**
+     * Landscape load, which ends with one chart for the selected type.
+     */
+    public Runnable mTaskCategory = new CategoryLoadTask(MSG_ONE_CHART);
+    /**
+     * Portrait load, which ends with both charts.
+     */
+    public Runnable mTaskOriatation = new CategoryLoadTask(MSG_TWO_CHARTS);
     @Override
     public void onDestroy() {
         // Drops queued loads and messages so that neither a task nor a redraw runs against the
